Papers with an office file id open with the phase and course from the launch extras, while ordinary papers and catalogue items open with the ones the view model holds. When the extras lack a phase or course id, the view model never receives them, so an office paper can open with an empty or half-filled course while its neighbours in the same list open correctly. Every page opened from this list should get the same phase and course, and both kinds of paper should share one rule for counting as used. Keys, routes and all other values stay as they are.

A tap on a paper goes one of two ways. With a null or empty `officeId` it goes to `/select/three/test/paper` with one extra per value, and otherwise the values are packed into a `JsonObject`, stored through `IntentBigDataHolder`, and only the returned key travels to `/select/test/paper/new`. A catalogue tap has a third route of its own. All three need to tell the next page which phase and course the user is in.

They do not agree on where that comes from. The ordinary paper and the catalogue read `viewModel.phaseId`, `viewModel.courseId` and the two names. The office branch writes the bare `courseId`, `courseName`, `phaseId` and `phaseName`, which are the activity's own injected fields. The comment above that block even says so, but it gives no reason for the difference, and I can find none in the code around it.

The two sources match only under a condition. In `onCreate`, `initCourseInfo` runs when both `phaseId` and `courseId` are non-empty. If either one is missing, the view model is not told about the extras at all and keeps whatever course it holds, probably a stored or default one. The activity fields stay exactly as they were launched, so from that moment the page has two ideas of its course.

Take a launch with no phase or course extras, and suppose the view model holds phase "2" and course "14". Tapping an ordinary paper sends `paramsPhaseId` "2" and `paramsCourseId` "14". Tapping an office paper in the same list puts null under both `phaseId` and `courseId` in the `user` object. With the new code the office paper carries "2" and "14" as well, because it reads the same properties as the other routes.

The half-filled case is arguably worse. Suppose the launch brings phase "3" and no course id. The condition in `onCreate` fails, so the view model still holds "2" and "14", yet the office JSON says phase "3" with a null course. That pair matches the incomplete launch but not what the neighbouring items send. Under the new code the pair is "2" and "14", which at least comes from one place.

When both ids are given, I expect no difference for the user. `initCourseInfo` receives all four values, and it presumably stores them in the properties the routes read. I still want to check that in the view model, in particular that it does not normalise the names, since the office page now sees its copy and not the raw extras.

I considered the opposite direction, making every route read the injected fields. That would spread the fault to the two routes that work now, since they would send nulls whenever the extras are absent. Another option is to copy the view model's values back into the fields during `onCreate`, but that keeps two copies of one fact and goes stale if the view model's course changes later. Reading the view model at tap time avoids both problems.

Simply swapping four names in the office branch would fix today's symptom, but the same drift could return, because the course extras are spelled out separately for the ordinary paper and for the catalogue. I would rather have one `withCourseInfo` extension on `Postcard` that both extra-based routes call. The JSON cannot use it, as its keys differ, so its `user` object gets a small builder of its own that reads the same four properties.

The used flag has the same shape of problem without being wrong yet. The ordinary route writes `if (item.data.isOnlineHomework) true else item.data.answerStatus == 0` for `paramsIsUsed`, and the office JSON repeats that expression for `isUsed`, with a comment explaining that the rule is shared. A comment cannot keep two expressions in step, so I move the rule into `isPaperUsed` and let both routes call it.

That helper uses `||`, which is equivalent here. A paper with `answerStatus` 1 that is not online homework gives false before and after. An online homework with `answerStatus` 1 gives true both ways, and `answerStatus` 0 gives true regardless of the online flag. I leave `paramsIsSheet` alone, because it looks only at `answerStatus` and never at the online flag, so it is a different question even though it resembles half of this one.

With the JSON assembled elsewhere, the click handler shows the actual decision: no office id means the extra-based route, anything else means `openOfficePaper`. That function keeps the handoff by key, so the object itself still stays out of the intent. The JSON keeps its structure, with `info`, `user`, `isLevPaper` and `isUsed` at the top level and the same names below them, since the receiving page probably reads them by name.

I deliberately leave the `paramsType` handling as it is. The ordinary paper falls back to "1" when `targetType` is null, which may look like a similar inconsistency with other uses of the type, but it is a default about the target and not about the course. Changing it could alter what a child page does, and nothing here shows which value that page would want.

The injected fields themselves have to stay public, non-private properties with their current names. The router's autowiring class for this activity writes to them, and `onCreate` still needs them to seed the view model. Their role just becomes narrower for the course: they feed the view model, and the pages opened from here ask the view model. I add that to the comment in `onCreate`, next to the condition that makes the distinction matter.

A test should launch the page without course ids, give the view model a known course, tap one item of each kind and compare the phase and course that each target receives. A second case should launch with only a phase id, since that is where the mixed pair appears. For the flag, three papers are enough: unused offline, online with a non-zero `answerStatus`, and one with `answerStatus` 0, each checked through both routes. A full launch with both ids and names should also confirm that the office JSON still holds those same values.

@@ -8,6 +8,7 @@
 package com.solmevan.teacher.selection.page.threelevel.paperbank.page
 
 import com.solmevan.teacher.selection.ROUTE_PATH_SELECT_THREE_TEST_PAPER_PARENT
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -73,12 +74,8 @@
             // A null or empty officeId opens the paper through the route with separate extras, and
             // any other value opens it as an office file page.
             if (item.data.officeId.isNullOrEmpty()) {
-                // The course fields come from the view model, as for the catalogue route below.
                 ARouter.getInstance().build("/select/three/test/paper")
-                        .withString("paramsPhaseId", viewModel.phaseId)
-                        .withString("paramsPhaseName", viewModel.phaseName)
-                        .withString("paramsCourseId", viewModel.courseId)
-                        .withString("paramsCourseName", viewModel.courseName)
+                        .withCourseInfo()
                         .withString("paramsSource", "2")
                         .withString("paramsPaperId", item.data.id)
                         .withString("paramsPaperName", item.data.paperName)
@@ -86,42 +83,10 @@
                         .withBoolean("paramsIsSheet", item.data.answerStatus == 0)
                         .withBoolean("paramsIsOnline", item.data.isOnlineHomework)
                         .withString("paramsType", targetType ?: "1")
-                        .withBoolean("paramsIsUsed", if (item.data.isOnlineHomework) true else item.data.answerStatus == 0)
+                        .withBoolean("paramsIsUsed", isPaperUsed(item))
                         .navigation()
             } else {
-                // Unlike the other routes, the user block reads the course fields from the
-                // activity's injected fields, not from the view model.
-                val dataJson = JsonObject().apply {
-                    add("info", JsonObject().apply {
-                        addProperty("paperId", item.data.id)
-                        add("officeFileInfo", JsonObject().apply {
-                            addProperty("fileId", item.data.officeId)
-                        })
-                    })
-                    add("user", JsonObject().apply {
-                        addProperty("courseId", courseId)
-                        addProperty("courseName", courseName)
-                        addProperty("phaseId", phaseId)
-                        addProperty("phaseName", phaseName)
-                        addProperty("userId", userManagerUtil.userId)
-                        addProperty("schoolId", userManagerUtil.user?.school?.schoolId)
-                        addProperty("schoolName", userManagerUtil.user?.school?.schoolName)
-                        addProperty("userAccount", userManagerUtil.user?.username)
-                    })
-                    addProperty("isLevPaper", true)
-                    // True for online homework, and otherwise only when answerStatus is 0, which
-                    // is the same rule as "paramsIsUsed" on the other route. For example,
-                    // answerStatus 1 and not online gives false.
-                    addProperty("isUsed", if (item.data.isOnlineHomework) true else item.data.answerStatus == 0)
-                }
-
-                // The JSON is stored in IntentBigDataHolder and only the returned key travels in
-                // the extras, so the object itself is not put into the intent.
-                val key = IntentBigDataHolder.putData(dataJson, "PARAM_DATA_KEY")
-
-                ARouter.getInstance().build("/select/test/paper/new")
-                        .withString("PARAM_DATA_KEY", key)
-                        .navigation()
+                openOfficePaper(item)
             }
         }
 
@@ -129,10 +94,7 @@
         // with the target id and type taken from the launch extras.
         override fun onThreeTestPaperFileCatalogueItemClicked(item: ThreeTestPaperFileCatalogueItem) {
             ARouter.getInstance().build("/select/paper/three/test/paper/child")
-                    .withString("paramsPhaseId", viewModel.phaseId)
-                    .withString("paramsPhaseName", viewModel.phaseName)
-                    .withString("paramsCourseId", viewModel.courseId)
-                    .withString("paramsCourseName", viewModel.courseName)
+                    .withCourseInfo()
                     .withSerializable("paramsCatalogueBean", item.data)
                     .withString("paramsTargetId", targetId)
                     .withString("paramsType", targetType)
@@ -157,7 +119,8 @@
         binding.handler = handler
 
         // Course info is set only when both ids are non-empty, and in that case phaseName and
-        // courseName must also have been given, since they are asserted non-null.
+        // courseName must also have been given, since they are asserted non-null. Otherwise the
+        // view model keeps whatever course it holds, and the pages opened from here get that one.
         if (!phaseId.isNullOrEmpty() && !courseId.isNullOrEmpty()) {
             viewModel.initCourseInfo(phaseId!!, courseId!!, phaseName!!, courseName!!)
         }
@@ -175,6 +138,62 @@
         } else {
             refreshData()
         }
+    }
+
+    /**
+     * Adds the current phase and course to a route that takes them as separate extras. They come
+     * from the view model, since the launch extras may lack them.
+     */
+    private fun Postcard.withCourseInfo(): Postcard =
+            withString("paramsPhaseId", viewModel.phaseId)
+                    .withString("paramsPhaseName", viewModel.phaseName)
+                    .withString("paramsCourseId", viewModel.courseId)
+                    .withString("paramsCourseName", viewModel.courseName)
+
+    /**
+     * True for online homework, and otherwise only when answerStatus is 0. For example,
+     * answerStatus 1 and not online gives false. Both ways of opening a paper use this rule.
+     */
+    private fun isPaperUsed(item: ThreeTestPaperFileItem): Boolean =
+            item.data.isOnlineHomework || item.data.answerStatus == 0
+
+    /**
+     * Opens a paper as an office file page. The JSON is stored in IntentBigDataHolder and only the
+     * returned key travels in the extras, so the object itself is not put into the intent.
+     */
+    private fun openOfficePaper(item: ThreeTestPaperFileItem) {
+        val key = IntentBigDataHolder.putData(buildOfficePaperData(item), "PARAM_DATA_KEY")
+
+        ARouter.getInstance().build("/select/test/paper/new")
+                .withString("PARAM_DATA_KEY", key)
+                .navigation()
+    }
+
+    private fun buildOfficePaperData(item: ThreeTestPaperFileItem): JsonObject = JsonObject().apply {
+        add("info", JsonObject().apply {
+            addProperty("paperId", item.data.id)
+            add("officeFileInfo", JsonObject().apply {
+                addProperty("fileId", item.data.officeId)
+            })
+        })
+        add("user", buildOfficeUserData())
+        addProperty("isLevPaper", true)
+        addProperty("isUsed", isPaperUsed(item))
+    }
+
+    /**
+     * The user block of the office file page. Its course fields come from the view model, the same
+     * source as in withCourseInfo.
+     */
+    private fun buildOfficeUserData(): JsonObject = JsonObject().apply {
+        addProperty("courseId", viewModel.courseId)
+        addProperty("courseName", viewModel.courseName)
+        addProperty("phaseId", viewModel.phaseId)
+        addProperty("phaseName", viewModel.phaseName)
+        addProperty("userId", userManagerUtil.userId)
+        addProperty("schoolId", userManagerUtil.user?.school?.schoolId)
+        addProperty("schoolName", userManagerUtil.user?.school?.schoolName)
+        addProperty("userAccount", userManagerUtil.user?.username)
     }
 
     /**
